Calling UiUtils.init more than once, or from a thread other than the main one, breaks the task helpers. Each call replaces the Handler, so a task queued with postDelay before a second init can no longer be cancelled with remove and still fires. The Handler also follows whichever thread called init, so posted tasks can land on a background thread, and init crashes on a thread without a Looper. Repeated init calls should be harmless, posted tasks should always run on the main thread, and remove should cancel anything still pending. Behaviour before the first init should stay as it is.

init does two things today: it stores the application context, and it unconditionally assigns a fresh `new Handler()` to the static handler field. The helpers post, postDelay, remove and runOnUiThread all work through that one field. The assignment is therefore only right if init runs exactly once and on the main thread, and nothing in the method enforces either condition. The comment above the assignment even spells out the second one and leaves it to the caller.

The first condition does not hold in this program. WeexNextActivity calls `UiUtils.init(this)`, and NewExamRoomOrder calls `UiUtils.init(context)`. There is probably also a call at application start, though that still has to be checked. Replacing the handler matters because removeCallbacks only matches messages whose target is the Handler it is called on. Once the field points at a new instance, everything queued through the old one is out of reach of remove, yet it stays in the message queue and runs when its time comes.

TutorialActivity makes this concrete: it calls `UiUtils.postDelay(this, 2000)` and `UiUtils.remove(this)`. Suppose the delayed task is queued at time 0 on handler A, something calls init at 500 ms, and remove is called at 1000 ms. Under the present lines the field holds handler B by then, removeCallbacks on B finds nothing, and the task fires at 2000 ms although it was cancelled. With the handler created only once, the field still holds A at 1000 ms, the callback is found and dropped, and nothing runs at 2000 ms.

The second condition fails differently. The no-argument constructor takes the Looper of the calling thread. If init is called from a background HandlerThread, every later post is delivered to that thread, and a task that touches a view there will probably fail. If it is called from a plain worker thread with no Looper, the constructor throws a RuntimeException and init never finishes. Passing `Looper.getMainLooper()` removes the dependence on the caller: from the same worker thread, init then returns normally and tasks go to the main queue.

Each half of the fix needs the other. Binding to the main Looper alone would still give a new instance per call, and remove would still miss older tasks, since two handlers on one Looper are distinct targets. Keeping the first handler alone would make an unlucky first caller permanent, with every later task stuck on that caller's thread. So init creates the handler only when the field is null, and always on the main Looper.

I considered building the handler in a static field initializer, which would need no null check. That would make the handler available before init, and the getHandler contract described in the header comment, a NullPointerException until init has run, would quietly change. Creating it inside init keeps that failure as it is. I also leave the context assignment running on every call, because returning early on a second init would ignore a context that callers can pass today. Since init becomes usable from any thread, I mark it synchronized so that two simultaneous first calls cannot both see null and create two handlers.

For a caller on the main thread that calls init once, nothing observable changes: the same Looper receives the tasks in the same order. The anonymous Handler subclass overrides nothing, so a plain Handler does the same work. What callers can notice is that cancelled tasks stay cancelled after a repeated init, that getHandler keeps returning one instance, and that init no longer throws off the main thread. The header comment and the comment in init need rewording, since both describe creation as part of every call or tie it to the calling thread.

Tests should pin three cases. Queue a delayed task, call init again, call remove, advance the main Looper past the delay and assert that the task never ran. Call init for the first time from a thread without a Looper and assert that a posted task runs on the main thread. Finally, call init twice and assert that getHandler returns the same object both times. The static field survives between tests in one process, so the second case needs a clean class state to be meaningful.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app for context and resource lookups, main-thread posting, unit
  * conversion, status-bar color, refresh-layout state, Base64 handling of ids and images, version
- * info and HTML stripping. init must run before most calls. It stores the application context and
- * creates the Handler used by post, postDelay, remove and runOnUiThread. getContext and getHandler
- * throw NullPointerException until then, and every resource helper goes through getContext, so
+ * info and HTML stripping. init must run before most calls. It stores the application context and,
+ * on its first call, creates the main-thread Handler used by post, postDelay, remove and
+ * runOnUiThread; later calls keep that Handler. getContext and getHandler throw
+ * NullPointerException until init has run, and every resource helper goes through getContext, so
  * those helpers fail the same way.
  */
 package com.bribeno.coach.utils;
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -63,6 +65,10 @@
      * any one screen.
      */
     private static Context context;
+    /**
+     * Handler on the main Looper, created by the first init and never replaced afterwards. A task
+     * can only be removed through the Handler that queued it, so all helpers must share this one.
+     */
     private static Handler handler;
 
     private UiUtils() {
@@ -70,16 +76,20 @@
     }
 
     /**
-     * 初始化UiUtils
+     * 初始化UiUtils<br>
+     * May be called more than once and from any thread. Every call stores the application context
+     * again, but only the first one creates the Handler, so tasks queued before a later call can
+     * still be removed after it.
      *
      * @param context 上下文
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         UiUtils.context = context.getApplicationContext();
-        // The no-argument Handler binds to the Looper of the calling thread, so init has to run on
-        // the main thread for posted tasks to reach the UI thread.
-        handler = new Handler() {
-        };
+        if (handler == null) {
+            // Bound to the main Looper explicitly, because the calling thread may have a different
+            // Looper or none at all.
+            handler = new Handler(Looper.getMainLooper());
+        }
     }
 
     /**
@@ -131,6 +141,8 @@
      * @param runnable Runnable
      */
     public static void remove(Runnable runnable) {
+        // Only finds tasks queued through this same Handler instance, which is why init must not
+        // replace it while tasks may be pending.
         handler.removeCallbacks(runnable);
     }
 
